The reward countdown badge always turns urgent at 10 seconds: red background, white text, shaking gift icon. The screen hosting the badge has no say in this, although a reading page may want no distraction and a payment page may want an earlier warning. Let each host choose how many seconds before expiry the urgent look begins, or switch it off, in which case the badge stays calm to the end and closes without animation. Negative values count as off. A change should apply at once to a live badge, and a calm badge should show its icon upright. Hosts that choose nothing keep 10 seconds.

The badge has two looks, and the moment it moves from one to the other is written into `updateCountdown` as the literal 10. That literal appears three times: once to pick the yellow or red gradient, once to pick the text colour, and once to decide between `shake` and `stopAnimation`. The three comparisons agree today only because they repeat the same number. No host can influence any of them.

That matters because the badge lives in more than one kind of screen. `TextViewerActivity` and `AbsPayActivity` each build their own `CountDownFloatView`, and what suits one probably does not suit the other. A shaking icon over a page of text is an interruption, while on a payment screen a longer warning may be just what is wanted. So the mark belongs to the view instance, set by the host, with 10 as the starting value.

I considered an extra constructor argument, but a host may want to change its mind while the badge is up, and a setter in the manner of the view's other settings leaves every existing construction call alone. I also considered carrying the mark on the reward itself. That ties a presentation choice to the data, and the same reward can then no longer look calm in one screen and urgent in another. A setter on the view is the smaller and better placed option.

The decision itself moves into one predicate, `isUrgent`, which all three places ask. With three separate comparisons against a field, it is easy for a later change to touch two of them and leave white text on the yellow gradient. The predicate says that the phase is on and the remaining seconds are at or below the mark. The boundary stays inclusive, as it is now: the present test for yellow is strictly greater than 10, so exactly 10 is already red.

Two inputs show the difference. With 20 seconds left, the present lines give the yellow gradient, red text and no shake, whatever the host is. With a mark of 30, the same 20 gives the red gradient, white text and a call to `shake(20)`; with the default it gives what it gives today. With 5 seconds left, the present lines always give red, white and shaking. With the phase off, 5 gives yellow and red text, and the icon stays still.

Switching off needs a value, and 0 is the natural one, since a mark of zero seconds leaves no warning period. If I only compared against 0, the badge would still flash red on its very last second, when the remaining value is 0. That is why the predicate also requires the mark to be greater than 0. Negative arguments are clamped to the same value, so the field never holds anything below it and there is a single meaning of off.

The expired value, -1, deserves care. Today it satisfies `remainingSeconds <= 10`, so it reaches `shake`, which, as the comment there says, starts the alpha fade. Under any positive mark -1 is still at or below it, so that path is kept. With the phase off, -1 goes to the other branch and no closing animation runs. I think that is the honest reading of calm to the end: a host that asked for no motion should not get some at the last moment. The delayed dismissal does not depend on this, because the check for -1 that calls `scheduleTick` stands on its own after the branch.

A new mark should show straight away on a live badge instead of waiting for the next tick, so the setter redraws through `updateRemainingTime`. That method rounds to the nearest second, so the redrawn number may differ by one from what a tick shows; the next tick settles it. Setting the value already in force returns early, which avoids a pointless redraw when a host applies its preference repeatedly.

The redraw must not happen once the reward has expired. `updateRemainingTime` gives 0, not -1, at 700 ms past expiry, because integer division truncates toward zero. Passing 0 to `updateCountdown` would bring the hidden badge back as "0s", and `removeTicks` would cancel the pending dismissal without anything posting it again. So the setter redraws only while `expireTime` lies in the future. In that case the rounded value is never negative, so the redraw itself cannot trigger the expiry handling either.

Lowering the mark in the middle of the urgent phase opens another case. Going from 30 to 10 with 20 seconds left sends the badge to the calm branch, which stops the animation. Cancelling a rotation leaves the icon at whatever angle it has reached, so a calm badge could sit there tilted. I therefore set the icon's rotation back to 0 in that branch. On an icon that is already upright this changes nothing, so repeating it on each tick is harmless.

The comments have to follow. The class description states that colours change at 10 seconds, the one above the gradient choice names 10 twice, and the one above the text colour says the same in Chinese. All of them should speak of the urgent phase, with the number kept in the constant alone. The note above the shake branch should also explain what happens to -1 in each mode. Callers need no change, since neither screen chooses a mark and both start from the default.

A test should pin the default first: 11 is calm, 10 is urgent, and -1 still reaches `shake`. With a mark of 30, 31 is calm and 30 is urgent, with background, text colour and shaking all agreeing. With 0 or a negative value, 5, 0 and -1 never shake, and -1 still schedules the dismissal. Finally, changing the mark after expiry must neither show the badge again nor lose the pending dismissal, and lowering it mid-swing must leave the icon at rotation 0.

@@ -4,7 +4,8 @@
  * Response_3709. `setReward` stores the reward. `resume` and `refresh` inflate the layout and
  * attach it while the reward is unexpired, and detach it and drop the cached drawables once it has
  * expired. A CountDownWorker drives `onTick` and `onComplete` into `updateCountdown`, which
- * changes colours at 10 seconds, shakes the gift icon and, after expiry, posts `tickTask` to
+ * changes colours and shakes the gift icon once the urgent phase starts (10 seconds before expiry
+ * unless `setUrgentSeconds` says otherwise) and, after expiry, posts `tickTask` to
  * dismiss two seconds later. Clicks report the event, hand the reward to the matching handler and
  * clear it, which also resets that reward's static manager.
  */
@@ -109,6 +110,20 @@
     public Drawable urgentBackground;
     public Drawable overlayBackground;
 
+    /**
+     * Seconds before expiry at which the urgent phase starts when the host chooses nothing.
+     */
+    public static final int DEFAULT_URGENT_SECONDS = 10;
+    /**
+     * Value for setUrgentSeconds that keeps the badge calm until it closes.
+     */
+    public static final int URGENT_OFF = 0;
+    /**
+     * The urgent phase covers this many remaining seconds and fewer. Never negative; URGENT_OFF
+     * means there is no urgent phase.
+     */
+    private int urgentSeconds = DEFAULT_URGENT_SECONDS;
+
     public CountDownFloatView(Activity activity) {
         this(activity, null);
     }
@@ -239,6 +254,35 @@
         }
     }
 
+    /**
+     * Chooses how many seconds before expiry the badge turns red and starts shaking. URGENT_OFF,
+     * or any negative value, switches the urgent phase off: the badge then keeps its calm colours
+     * and closes without animation. A live badge is redrawn at once.
+     *
+     * @param seconds remaining seconds at which the urgent phase starts, inclusive
+     */
+    public void setUrgentSeconds(int seconds) {
+        int value = Math.max(URGENT_OFF, seconds);
+        if (urgentSeconds == value) {
+            return;
+        }
+        urgentSeconds = value;
+
+        // Just after expiry the rounded time is still 0, so a redraw would show the hidden badge
+        // again and cancel its pending dismiss. Only a live reward is redrawn.
+        if (state != null && state.expireTime > System.currentTimeMillis()) {
+            updateRemainingTime();
+        }
+    }
+
+    /**
+     * Single test behind the background, the text colour and the shake, so the three always
+     * agree. The expired value -1 counts as urgent unless the phase is switched off.
+     */
+    private boolean isUrgent(int remainingSeconds) {
+        return urgentSeconds > URGENT_OFF && remainingSeconds <= urgentSeconds;
+    }
+
     public final void updateRemainingTime() {
         // Adds 500 ms before the integer division to round to the nearest second: 9600 ms left
         // gives 10. Java truncates toward zero, so 700 ms past expiry gives 0, while 1600 ms past
@@ -268,9 +312,9 @@
 
         if (show) {
             GradientDrawable shape;
-            // Above 10 s the badge uses the yellow gradient with red text; at 10 s or less it uses
-            // the red gradient with white text.
-            if (remainingSeconds > 10) {
+            // Before the urgent phase the badge uses the yellow gradient with red text; during it
+            // the badge uses the red gradient with white text.
+            if (!isUrgent(remainingSeconds)) {
                 if (brightBackground == null) {
                     shape = DrawableUtils.createGradientDrawable(activity, new int[]{0xFFFFD118, 0xFFFFEF85}, GradientDrawable.Orientation.TL_BR);
                     shape.setStroke(AppUtils.dpToPxPlain(1), Color.WHITE);
@@ -297,19 +341,22 @@
             binding.bg2.setBackground(overlayBackground);
 
             binding.countDownText.setText(remainingSeconds + "s");
-            //不超过10秒时红色背景白色文字，否则黄色背景红色文字
-            binding.countDownText.setTextColor(remainingSeconds > 10 ? 0xFFF3272E : Color.WHITE);
+            //紧急阶段红色背景白色文字，否则黄色背景红色文字
+            binding.countDownText.setTextColor(isUrgent(remainingSeconds) ? Color.WHITE : 0xFFF3272E);
         }
 
         // Cancels any pending dismiss, so only the expiry call below re-posts it.
         removeTicks();
 
-        // This range includes -1, where shake sets level -1 and also starts the alpha fade.
-        if (remainingSeconds <= 10) {
+        // The urgent phase includes -1, where shake sets level -1 and also starts the alpha fade.
+        // With the phase switched off, -1 takes the calm branch and nothing is animated.
+        if (isUrgent(remainingSeconds)) {
             shake(remainingSeconds);
         } else {
             shakeLevel = -1;
             stopAnimation();
+            // Cancelling can leave the icon tilted when setUrgentSeconds ends the phase mid-swing.
+            binding.iconGift.setRotation(0f);
         }
 
         if (remainingSeconds == -1) { // 已到期，隔几秒再隐藏
